When something goes wrong on the favourites shelf, the adapter either says almost nothing or says nothing at all. A cover that fails to load logs only "Display image failed", with no book, position, folder or URL, and no cause. When a folder preview sort fails even after the legacy merge sort retry, the exception is dropped silently. An unknown saved sort type is ignored without a word. A database that returns no list for a folder quietly becomes an empty preview. Each of these failures should be reported with enough context to find the book, folder or setting involved.

The adapter has four places where a failure is absorbed, and each gives too little to act on. Two are the cover loads. The book row and the folder preview cell both wrap `ImageLoader.getInstance().displayImage(coverUrl, holder.cover)` in a try block, and both catch blocks log the same fixed string, "Display image failed". The log does not say which book's cover failed, at which row or cell, which URL was built by `NetworkUtil.getCoverUrl`, or what the exception was. Since the two messages are identical, it cannot even tell a shelf row from a folder preview.

The third place is `sort`. Each of its three cases calls `Collections.sort` with a comparator. On any exception it sets `java.util.Arrays.useLegacyMergeSort` and tries again, and if that second attempt throws, `catch (Exception e2) {}` swallows it. The first failure is not reported either. From the outside, a folder whose preview is out of order looks the same as one that sorted correctly. The `default` branch simply breaks, so a `favsorttype` preference holding anything other than 0, 1 or 2 is silently treated as "do nothing".

The fourth place is in the `FolderGridAdapter` constructor. A null from `dbHelper.getFolderBooks(name, ...)` becomes an empty list. The replacement is a reasonable fallback, but a null result is a different situation from a folder that really has no books, and nothing records it.

What I want is for every one of these paths to keep its current behaviour: the row still renders, the grid still shows, the sort still returns normally. Each should also leave a message naming what failed. That means the same kind of outcome, no new exceptions and no change to what any caller sees. `FavShelfView` builds the adapter, registers itself as folder listener and calls `setBooks` and `setEditMode`. None of that is touched.

For the cover messages, the book row catch has `book`, `position` and `coverUrl` in scope, so the message can carry the book Id, the list position, the URL and the exception's `toString()`. The preview cell has `book`, `position` and `coverUrl` too, but not the folder name. The grid adapter receives `name` only in its constructor and uses it there. I'll keep it in a new `folderName` field on `FolderGridAdapter`, set in the constructor, so the cell message can say which folder's preview failed. Both messages keep "Display image failed" as their opening words, so anyone already searching logs for that text still finds them.

Only `Logger.error`, `Logger.info` and `Logger.debug` with a `LogConfig` and a `String` are used in this file. I don't want to assume a variant that takes a `Throwable`, so the cause goes into the string through concatenation. That gives the class name and message, which is what matters here.

For `sort`, the three cases are the same try-and-retry block with a different comparator. Adding two log calls to each copy would triple the new code, and the three copies could drift apart. I'll move the block into one private helper that takes the sort type, the list and the comparator. It logs the first failure with the sort type, the comparator's simple class name and the cause, then says it is retrying. It does the retry exactly as before, including the process-wide `System.setProperty` call. If the retry also fails, it logs that too. The helper takes `Comparator<? super Book>`, which accepts the three comparators whether they are declared over `Book` or more loosely, and it needs the `java.util.Comparator` import. One detail differs from today: the retry reuses the comparator instance rather than constructing a fresh one. These comparators are probably stateless, so that should not matter, but it is worth confirming. The public `sort(int, ArrayList<Book>)` signature stays as it is, so anything else calling it is unaffected.

I considered throwing from `sort` once the retry fails, or from the grid constructor on a null list. Both would change behaviour a caller can notice. A whole folder row could fail to bind over a comparator problem, while today it just shows covers in some order. The task is about reporting, not about making these failures fatal, so they stay non-fatal.

The existing comment in the retry path says the exception "is dropped and the method returns normally", and that stops being true. It moves into the helper and now says the failure is logged and the method still returns normally. It also notes that the list is left in whatever order the failed attempt produced, because `ArrayList` sorting can work in place, so a partial reorder is possible. The comment above the switch, which says other values leave the order as it was, stays true; the default branch now also reports the value.

On edge cases: `sort` is public, so someone could pass a null list. Today that throws inside the try, is caught twice and returns. My messages don't call `books.size()`, so they cannot add a new NullPointerException outside the try, and the null path still ends the same way, only now with two log lines. In the grid constructor, the null check still replaces the list before `sort` is reached, and sorting is still skipped for that case, as its comment says. I'll extend that comment to explain why the null is reported.

Two examples. A book with Id 42 at position 3 whose cover load throws: today the log holds "Display image failed" and nothing else. Afterwards it reads "Display image failed for book 42 at position 3, url:" followed by the built URL and ", cause:" with the exception text. A saved `favsorttype` of 5: today `sort` falls to `default`, breaks and says nothing. Afterwards it logs "sort: unknown sortType 5, order left unchanged", and the preview order is exactly what it would have been before.

A test should pin down the following. A comparator that throws on every call makes `sort` return without throwing and produces both error lines. A comparator that throws only on the first call leaves the list sorted and logs one failure. Sort type 5 leaves the list's order unchanged and logs the unknown type. A `getFolderBooks` that returns null gives a grid adapter with a count of 0 plus the null report. A throwing image loader still lets `getView` return a view for both row kinds.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookShelfAdapter3 extends BaseAdapter {
@@ -246,7 +247,7 @@
 			try {
 				ImageLoader.getInstance().displayImage(coverUrl, holder.cover);
 			} catch (Exception e) {
-				Logger.error(log, "Display image failed");
+				Logger.error(log, "Display image failed for book "+book.Id+" at position "+position+", url:"+coverUrl+", cause:"+e);
 			}
 			
 			// Same bookmark lookup as a plain book row, done on every bind; with no bookmark the
@@ -326,6 +327,8 @@
 	private class FolderGridAdapter extends BaseAdapter {
 		ArrayList<Book>  books = new ArrayList<Book>();
 		SharedPreferences prefs ;
+		// Kept so failures while showing this folder's preview can name the folder
+		String folderName;
 		int sortType = 0;
 		
 		public FolderGridAdapter(String name) {
@@ -335,9 +338,12 @@
 			// defaults to 0. It is read each time a folder row binds.
 			sortType = prefs.getInt("favsorttype", 0);
 			Logger.info(log,"userid:"+UserSession.getUserId(activity)+";folderName:"+name);
+			this.folderName = name;
 			this.books = dbHelper.getFolderBooks(name, UserSession.getUserId(activity));
-			// A null result from the database becomes an empty grid, and sorting is skipped.
+			// A null result from the database becomes an empty grid, and sorting is skipped. The
+			// null is reported so it can be told apart from a folder that really has no books.
 			if(books == null) {
+				Logger.error(log, "FolderGridAdapter: getFolderBooks returned null for folder "+name+", showing an empty preview");
 				books = new ArrayList<Book>();
 			}
 			else {
@@ -406,7 +412,7 @@
 			try {
 				ImageLoader.getInstance().displayImage(coverUrl, holder.cover);
 			} catch (Exception e) {
-				Logger.error(log, "Display image failed");
+				Logger.error(log, "Display image failed in folder "+folderName+" for book "+book.Id+" at preview cell "+position+", url:"+coverUrl+", cause:"+e);
 			}
 			
 			if("已完成".equals(book.Status)) {
@@ -442,48 +448,37 @@
 		// order as it was.
 		switch (sortType) {
 		case 0:
-			try {
-				Collections.sort(books,new BookInsertTimeComparator());
-			} catch (Exception e) {
-				try {
-					// System.setProperty changes the value for the whole process, and it stays set
-					// after this method returns. If the second attempt also throws, the exception
-					// is dropped and the method returns normally.
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(books,new BookInsertTimeComparator());
-				} catch (Exception e2) {
-				}
-			}
-			
+			sortWithRetry(sortType, books, new BookInsertTimeComparator());
 			break;
 		case 1:
-
-			try {
-				Collections.sort(books,new BookUpdateComparator());
-			} catch (Exception e) {
-				try {
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(books,new BookUpdateComparator());
-				} catch (Exception e2) {
-				}
-			}
+			sortWithRetry(sortType, books, new BookUpdateComparator());
 			break;
 		case 2:
-
+			sortWithRetry(sortType, books, new BookFavoriteComparator());
+			break;
+
+		default:
+			Logger.error(log, "sort: unknown sortType "+sortType+", order left unchanged");
+			break;
+		}
+	}
+	
+	private void sortWithRetry(int sortType, ArrayList<Book> books, Comparator<? super Book> comparator) {
+		String comparatorName = comparator.getClass().getSimpleName();
+		try {
+			Collections.sort(books, comparator);
+		} catch (Exception e) {
+			Logger.error(log, "sort: sortType "+sortType+" with "+comparatorName+" failed ("+e+"), retrying with legacy merge sort");
 			try {
-				Collections.sort(books,new BookFavoriteComparator());
-			} catch (Exception e) {
-				try {
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(books,new BookFavoriteComparator());
-				} catch (Exception e2) {
-				}
-			}
-		
-			break;
-
-		default:
-			break;
+				// System.setProperty changes the value for the whole process, and it stays set
+				// after this method returns. If the second attempt also throws, the failure is
+				// logged and the method returns normally, leaving the list in whatever order the
+				// failed attempt produced.
+				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+				Collections.sort(books, comparator);
+			} catch (Exception e2) {
+				Logger.error(log, "sort: legacy retry of sortType "+sortType+" with "+comparatorName+" also failed ("+e2+"), order not guaranteed");
+			}
 		}
 	}
 }
